When a field in the exam form is marked with an error, the message stays under that field even after the user starts correcting it. It only goes away when the screen code explicitly resets it, which callers do by reaching into each layout and blanking its error by hand. The form should clear a field's error as soon as the user edits that field. Screens should also be able to clear all field errors in one call, and to turn off the automatic clearing when they want an error to persist while the text changes.

The binding is mostly a holder. The constructor takes eleven views that a subclass has already resolved and stores them in public final fields. It passes 4 to the ViewDataBinding constructor and leaves applying the LoginViewModel to the abstract setFormViewModel. Nothing in the class reacts to the views, so any error shown on nameLayout or emailLayout lasts until some outside code changes it. The login observer code does exactly that: it casts the fragment's binding to ExamFormBinding and writes an empty error into emailLayout and nameLayout. Every screen that uses this form has to remember to do the same at the right moment. The usual moment, when the user starts fixing the field, is something no caller tracks today.

The binding owns both the inputs and the layouts that show their errors, so it is the natural place to connect them. I attach a TextWatcher to nameInput that clears nameLayout's error, and one to emailInput that clears emailLayout's error. I do this in the constructor right after the fields are assigned, so every subclass gets the behaviour without any change on its side. I use addTextChangedListener rather than a setter-style listener. A TextView keeps a list of watchers, so anything the subclass or the two-way data binding code registers on the same inputs keeps working next to mine.

Another approach would be to leave the clearing to the view model or the fragment: watch the text there and call back into the layouts. The existing code already works that way and already shows the cost. Each caller casts the binding and touches each layout field separately, and a third field would mean a third line in every such place. Keeping the rule inside the binding puts it in one spot. Keeping it per field means typing in the name field never wipes an email error the user has not dealt with yet.

The automatic clearing changes what users see, so I make it an option. A boolean field, clearErrorsOnEdit, defaults to true because that is what the form should do. A public setter and getter let a screen switch it off. The watcher checks the flag each time it fires, not when it is registered, so switching it at any point takes effect on the next keystroke. The flag is an instance field, so the watcher factory is an instance method and not static. The anonymous watcher reads the field through the enclosing instance.

I also add clearFieldErrors, which sets the error of both layouts to null. The existing observer code can keep writing an empty string into each layout's error, since nothing about those fields changes. New code gets one call that covers both fields. I pass null rather than an empty string because the intent is "no error". Whether an empty string and null look exactly the same in the material layout probably depends on its error-enabled state. That is a reason not to switch the existing callers over in the same step.

Inside the watcher I clear only when the flag is on and layout.getError() returns something non-null. Without that check every keystroke on a clean field would call setError(null) for nothing. The work happens in onTextChanged; beforeTextChanged and afterTextChanged stay empty. That needs the Editable and TextWatcher imports from android.text. No other new dependency is involved.

Take an example. The user leaves the email empty and submits, and the screen sets emailLayout's error to some message. The user then types "a" into emailInput. Today onTextChanged runs only the framework's own watchers, and the message stays visible while the user keeps typing. With the change, my watcher fires with s equal to "a". clearErrorsOnEdit is true and getError() is non-null, so emailLayout's error becomes null and the message disappears. nameLayout is untouched. If the screen had called setClearErrorsOnEdit(false) first, the same keystroke would leave the message in place, just as today.

There is one edge case to keep in mind. The watcher fires for programmatic changes too, not only for typing. If the two-way binding writes new text into nameInput after the screen has set an error on nameLayout, that error is cleared. In practice the error is usually set after the text, in response to a submit, so the order works out. A screen that sets an error and then rewrites the text can turn the option off. Because the watchers are attached in the constructor, the initial text the data binding pushes in also reaches them. At that point the errors are still null, so nothing happens. The comments need updating too. The class header now says errors are cleared on edit. The constructor's comment, which says it only stores views, now also says it attaches the watchers.

The other members stay as they are. No public field is renamed, the constructor signature and parameter order are unchanged, setFormViewModel keeps its abstract signature, and the 4 passed to ViewDataBinding stays. SignInBinding, the fragment that declares the binding as its type, and the observer code that casts to it all compile as before. The change is the visible one the task asks for: an error under a field goes away when that field's text changes, unless a screen turns the option off.

A test should set an error on emailLayout, change emailInput's text and check that getError() is null, while an error set on nameLayout survives the same change. A second case turns the option off, repeats the text change and checks that the error is still there. clearFieldErrors should leave both layouts with a null error whatever was set before.

@@ -2,10 +2,13 @@
  * Abstract base for a form binding. It holds a submit button, an agreement checkbox, a title, an
  * icon and a hint, plus a name field and an email field, each with its input, layout and label. It
  * also has a LoginViewModel slot, and how the model is applied is left to setFormViewModel in
- * subclasses.
+ * subclasses. By default, editing the name or email input clears the error shown on its own
+ * layout; this can be switched off with setClearErrorsOnEdit.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +54,14 @@
     public LoginViewModel mViewModel;
 
     /**
+     * Whether a text change in nameInput or emailInput clears the error on its layout.
+     */
+    private boolean clearErrorsOnEdit = true;
+
+    /**
      * Takes views a subclass has already resolved and stores them as final fields; a subclass must
-     * pass them in this parameter order.
+     * pass them in this parameter order. Also attaches watchers that clear a field's error when
+     * its input is edited.
      */
     public ExamFormBinding(Object component,
                            View view, MaterialButton submitButton,
@@ -79,6 +88,8 @@
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
         this.emailLabel = emailLabel;
+        this.nameInput.addTextChangedListener(errorClearingWatcher(this.nameLayout));
+        this.emailInput.addTextChangedListener(errorClearingWatcher(this.emailLayout));
     }
 
     /**
@@ -86,4 +97,42 @@
      */
     public abstract void setFormViewModel(LoginViewModel viewModel);
 
+    /**
+     * Turns the automatic clearing of field errors on edit on or off. It is on by default.
+     */
+    public void setClearErrorsOnEdit(boolean enabled) {
+        this.clearErrorsOnEdit = enabled;
+    }
+
+    public boolean isClearErrorsOnEdit() {
+        return clearErrorsOnEdit;
+    }
+
+    /**
+     * Removes the errors shown on both the name and the email layout.
+     */
+    public void clearFieldErrors() {
+        nameLayout.setError(null);
+        emailLayout.setError(null);
+    }
+
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearErrorsOnEdit && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
 }
